The CJ packet parser handles route entries more carelessly than the packet details. Service, Sender and Recipient values have HTML stripped, but a step's remark and address go into statuses raw. One route element that is not an object throws and silently drops every status after it. Steps that carry no text at all still become blank statuses. A "result" array whose first element is not an object yields nothing, even when a real entry follows. The parsing should be consistent and tolerant, so one odd element no longer costs the user the rest of the tracking history.

Today onResponse reads the "result" array, takes its first element with getJSONObject(0) and merges three details from it. Each of those three is built from JsonUtils.getString followed by TextUtils.stripHtml(val, true). Then, if a "route" array exists, it walks from the last index down to 0. For each index it calls getJSONObject(n) and passes the parsed acceptTime and the raw remark and acceptAddress strings to addStatusParams. Everything sits inside one try block that catches JSONException and logs it.

That single try block is the root of most of the weaknesses. Suppose any route element is not a JSON object, such as a string, a number or a JSON null. Then getJSONObject(n) throws. Control jumps to the catch and the loop ends. The details were already merged and any later-indexed steps already walked, but every step with a lower index is lost. Because the walk runs from the end, a bad element in the middle drops the whole first part of the array. That probably means the oldest events, assuming the endpoint lists steps newest-first.

The same pattern applies one level up. When result[0] is not an object, getJSONObject(0) throws and the response adds nothing, even if result[1] is a perfectly good packet. The header comment promises that only the first entry is used. Using the first entry that is actually an object keeps the spirit of that promise and drops the brittleness.

There is also an inconsistency in the text handling. The author clearly expects HTML in this API's values, because every detail goes through stripHtml. The route fields, which are free-text remarks and addresses, go straight into addStatusParams. A remark with markup in it would surface tags in the status list.

Finally, a step whose remark and address are both empty still becomes a status. It has a date and nothing else. That is noise, and the user cannot tell what happened at that time.

I want to restructure the parsing rather than patch each spot, because the fixes share building blocks. The first block is a small static helper that reads a key and strips HTML. Details and route steps then treat text identically, and the repeated val/val2 reassignment in the detail section collapses. The second is a helper that merges one detail from a string resource id and a value. It wraps DeliveryDetailStore.create and addOrMergeDetail with the same delivery, taxNumber and shared details list as now, so each merge still sees the stored values. The third is a helper that returns the first object in a JSONArray, or null for a missing array or one without objects. The fourth is a dedicated method for the route. It replaces the inline loop in onResponse.

Inside the route method, each element is fetched with optJSONObject. Non-objects are skipped instead of thrown on. Each remaining step is handled in its own try/catch for JSONException, which logs with the same Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e) call the file already uses and then continues with the next step. The stripping helper declares throws JSONException, which keeps that per-step catch legal whatever JsonUtils.getString itself declares. After stripping, a step whose remark and address are both blank is skipped. Everything else is passed to addStatusParams with the same date pattern, "yyyy-MM-dd HH:mm", and the same trailing false and true arguments as today. The walking order stays last-to-first, so statuses are added in the same sequence as before.

I considered simply switching getJSONObject to optJSONObject in the existing loop. That fixes only the crash. It leaves raw HTML in statuses and blank statuses in the list, and it keeps the repeated read, strip and merge lines in the detail section. I also considered wrapping the whole route loop in its own try. That still loses all remaining steps on the first failure, so it gains little. A per-step catch is the only variant where one broken element costs exactly one status.

The blank test uses a tiny isBlank helper, null or trim().isEmpty(), built on the standard library only. I am not sure what stripHtml returns for an empty or missing value, probably an empty string. The null check costs nothing either way. I deliberately leave the detail merges alone in this respect. Whether an empty Service value should overwrite a stored one is probably decided inside addOrMergeDetail, and that is not what this change is about. The Sender value is still TextUtils.join of the stripped shop name and origin code with ", ", and the values are read in the same order as now.

Edge cases I keep in mind are these. A null route still returns early after the details, as the existing comment says. An empty route adds nothing. A null or empty result, or one holding only non-objects, now returns before loading details at all; the old code did the same for null and empty. A step with an address but no remark is kept, because the location alone is still informative. A step with a remark but a missing acceptTime is kept and passed through DateParser exactly as now. I do not change date handling here.

Take a route of three elements. Index 0 is an object with acceptTime "2024-03-01 10:15", remark "<b>Arrived</b>" and acceptAddress "Shenzhen". Index 1 is the string "oops". Index 2 is an object with acceptTime "2024-03-02 08:00" and empty remark and address. Under the present lines the walk adds a status for index 2 with empty text and location. Index 1 then throws, the exception is logged, and index 0 is never added. Under the new lines index 2 is skipped as blank and index 1 is skipped as a non-object. Index 0 becomes a status whose text is the stripped remark, probably "Arrived", at location "Shenzhen".

For the result array, take ["x", {"LOGISTIC_NAME": "CJ", "route": [...]}]. Today getJSONObject(0) throws and the user gets no details and no statuses. With the new selection the second element is used as the packet. The same parsing then applies to it.

Callers are unaffected. The provider list only constructs the class, and the public overrides keep their signatures. The request body, the URLs, supportsHistory and the colour ids stay as they are. The observable differences are limited to these. Route text loses HTML. Blank steps no longer appear. A malformed route element no longer hides its neighbours. A non-object at the head of "result" no longer hides a valid packet behind it. The header comment and the result comment have to change to say "first object" and to describe the skipping and stripping. The inline comment about walking the route moves into the new method's documentation.

A test should pin down the two examples above. For the route, it should check the number of statuses, their text and location, and that a blank step and a non-object step are both skipped. For the result, it should check that the first object is chosen past a leading string. It should also confirm that a plain single-entry response produces the same three details and the same status sequence as before, apart from HTML removal.

@@ -1,8 +1,10 @@
 /*
  * Queries the CJ dropshipping logistics JSON endpoint with a POST body that carries the tracking
- * id. Only the first entry of the "result" array is used. It supplies Service, Sender and
- * Recipient details, which are merged with the details already stored, and one status per element
- * of its "route" array. getUrlDefault gives the public site rather than the API endpoint.
+ * id. Only the first object in the "result" array is used. It supplies Service, Sender and
+ * Recipient details, which are merged with the details already stored, and one status per usable
+ * element of its "route" array. HTML is stripped from every value, route elements that are no
+ * objects or carry neither remark nor address are skipped, and a broken element does not stop the
+ * others. getUrlDefault gives the public site rather than the API endpoint.
  */
 package de.mirezo.deliveries.providers;
 
@@ -55,47 +57,62 @@
         try {
             final JSONObject json = new JSONObject(response);
             final JSONArray result = json.optJSONArray("result");
-            // A missing or empty result array adds nothing.
-            if (result == null || result.length() < 1) {
+            // A missing result array, or one without any object, adds nothing.
+            final JSONObject packet = firstObject(result);
+            if (packet == null) {
                 return;
             }
-            final JSONObject packet = result.getJSONObject(0);
             // Existing details are loaded once and shared by all three merges below, so each merge
             // sees the stored values.
             final List<DeliveryDetail> details = DeliveryDetailStore.load(delivery.getId(), taxNumber, false);
 
-            String val = JsonUtils.getString(packet, "LOGISTIC_NAME");
-            val = TextUtils.stripHtml(val, true);
-            addOrMergeDetail(DeliveryDetailStore.create(delivery.getId(), taxNumber, R.string.Service, val), delivery, details);
-
-            val = JsonUtils.getString(packet, "shopName");
-            val = TextUtils.stripHtml(val, true);
-            String val2 = JsonUtils.getString(packet, "fromCode");
-            val2 = TextUtils.stripHtml(val2, true);
+            mergeDetail(delivery, taxNumber, details, R.string.Service, getStripped(packet, "LOGISTIC_NAME"));
             // Sender joins shop name and origin code with ", ", for example "Shop, CN".
-            addOrMergeDetail(DeliveryDetailStore.create(delivery.getId(), taxNumber, R.string.Sender, TextUtils.join(val, val2, ", ")), delivery, details);
-
-            val = JsonUtils.getString(packet, "destcode");
-            val = TextUtils.stripHtml(val, true);
-            addOrMergeDetail(DeliveryDetailStore.create(delivery.getId(), taxNumber, R.string.Recipient, val), delivery, details);
+            mergeDetail(delivery, taxNumber, details, R.string.Sender,
+                    TextUtils.join(getStripped(packet, "shopName"), getStripped(packet, "fromCode"), ", "));
+            mergeDetail(delivery, taxNumber, details, R.string.Recipient, getStripped(packet, "destcode"));
 
             final JSONArray route = packet.optJSONArray("route");
             // Without a route array the details above are kept, but no statuses are added.
             if (route == null) {
                 return;
             }
-            // The route is walked from the last element to the first.
-            for (int n = route.length() - 1; n >= 0; n--) {
-                final JSONObject step = route.getJSONObject(n);
-                addStatusParams(DateParser.parse("yyyy-MM-dd HH:mm", JsonUtils.getString(step, "acceptTime")),
-                        JsonUtils.getString(step, "remark"),
-                        JsonUtils.getString(step, "acceptAddress"),
-                        delivery.getId(), taxNumber, false, true);
-            }
+            addRouteStatuses(route, delivery, taxNumber);
         } catch (final JSONException e) {
             Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
         }
 
+    }
+
+    /**
+     * Adds one status per usable element of the route array, walking from the last element to the
+     * first. Elements that are no JSON objects, or whose remark and address are both empty after
+     * HTML is stripped, are skipped. A failure in one element is logged and the others still count.
+     */
+    private void addRouteStatuses(final JSONArray route, final Delivery delivery, final int taxNumber) {
+        for (int n = route.length() - 1; n >= 0; n--) {
+            final JSONObject step = route.optJSONObject(n);
+            if (step == null) {
+                continue;
+            }
+            try {
+                final String remark = getStripped(step, "remark");
+                final String address = getStripped(step, "acceptAddress");
+                if (isBlank(remark) && isBlank(address)) {
+                    continue;
+                }
+                addStatusParams(DateParser.parse("yyyy-MM-dd HH:mm", JsonUtils.getString(step, "acceptTime")),
+                        remark,
+                        address,
+                        delivery.getId(), taxNumber, false, true);
+            } catch (final JSONException e) {
+                Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
+            }
+        }
+    }
+
+    private void mergeDetail(final Delivery delivery, final int taxNumber, final List<DeliveryDetail> details, final int resId, final String value) {
+        addOrMergeDetail(DeliveryDetailStore.create(delivery.getId(), taxNumber, resId, value), delivery, details);
     }
 
     @Override
@@ -129,4 +146,29 @@
     public int getBackgroundColorId() {
         return R.color.providerCjPacketBackgroundColor;
     }
+
+    /**
+     * Returns the first element of the given array that is a JSON object, or null if the array is
+     * missing or holds none.
+     */
+    private static JSONObject firstObject(final JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int n = 0; n < array.length(); n++) {
+            final JSONObject object = array.optJSONObject(n);
+            if (object != null) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private static String getStripped(final JSONObject object, final String key) throws JSONException {
+        return TextUtils.stripHtml(JsonUtils.getString(object, key), true);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
